Every privacy request and every log event asks the package manager for the host app's version name, and some flows ask twice in a row. That is a cross-process lookup for a value that cannot change while the process is alive. The version name should be read once and reused. The debug identifiers must stay exactly as they are today, including the empty value when the lookup fails.

getApplicationVersionName takes the package name from the context and calls getPackageManager().getPackageInfo(applicationPackageName, 0) on every call. It returns packageInfo.versionName, or "" when the lookup throws. getDebugIdentifiers calls it each time it builds its map. That map is built for every privacy request in PrivacyManager and for every event in PrivacyLog, and PrivacyTrapsManager builds it twice in a single request flow. The package manager call is a binder round trip, so the same IPC runs over and over on a path that fires often. Updating an installed app restarts its process, so within one process the answer for a given package never changes.

I want to remember the result the first time it is read successfully. A single static String would be the simplest way, but the method is marked @VisibleForTesting, and tests probably pass contexts with different package names. A value read for one package must never be served for another. So I keep the package name next to the version name in a small immutable holder, CachedVersionName. That holder sits in one volatile field, sCachedVersionName. Readers take a snapshot of the field, so they always see a pair that belongs together, which two separate volatile fields could not promise. A race between two threads on the first call only means the lookup runs twice and both write identical data, so no lock is needed. Comparing the package name with TextUtils.equals costs almost nothing next to the IPC. getPackageName itself is a local call.

The failure path must behave as it does now. The field is written only after getPackageInfo returns and versionName has been read. When the lookup throws, the method still returns "" and caches nothing, so the next call tries again instead of holding on to a transient failure. A manifest without a versionName gives null today. That null comes from the package data and is stable, so it is cached and returned as null, the same as before. The "Stays \"\"" comment remains true. I add a comment explaining why only a successful lookup is stored. getDebugIdentifiers, getDeviceIdentifiers and the callers need no change, because the signature and the returned values are the same.

Example: a context for package "com.example.app" whose version is "2.3". Today the first and second calls each run getPackageInfo and each return "2.3". With the cache, the first call runs the lookup, stores ("com.example.app", "2.3") and returns "2.3". The second call matches the package name and returns "2.3" with no IPC. Now suppose getPackageInfo throws for that package. Both calls return "" today. With the cache they still both return "", and both still attempt the lookup, because nothing was stored.

A test should check three things. First, two calls with the same mocked context hit getPackageInfo only once. Second, switching to a context with another package name triggers a fresh lookup and returns that package's value. Third, a throwing package manager yields "" and is queried again on the next call.

@@ -32,6 +32,22 @@
 class Identifiers {
 
     private static final String TAG = "Identifiers";
+
+    /**
+     * Version name of the host application, remembered together with the package name it was
+     * read for. Installing a new version restarts the process, so the value cannot go stale.
+     */
+    private static volatile CachedVersionName sCachedVersionName;
+
+    private static final class CachedVersionName {
+        final String packageName;
+        final String versionName;
+
+        CachedVersionName(String packageName, String versionName) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+        }
+    }
 
     @VisibleForTesting
     Identifiers(){
@@ -83,6 +99,12 @@
     @VisibleForTesting
     static String getApplicationVersionName(@NonNull Context context) {
         String applicationPackageName = context.getPackageName();
+        // Reuse the value read earlier for the same package; the PackageManager lookup is a
+        // binder call and this runs for every request and log event.
+        CachedVersionName cached = sCachedVersionName;
+        if (cached != null && TextUtils.equals(cached.packageName, applicationPackageName)) {
+            return cached.versionName;
+        }
         // Stays "" whenever the package lookup below throws.
         String applicationVersionName = "";
         try {
@@ -90,6 +112,8 @@
             // exception from the lookup is swallowed by the catch.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(applicationPackageName, 0);
             applicationVersionName = packageInfo.versionName;
+            // Only a successful lookup is remembered, so a failed one is retried on the next call.
+            sCachedVersionName = new CachedVersionName(applicationPackageName, applicationVersionName);
         } catch (Exception ignored) {
 
         }
